The quotation tests cover only the happy paths for the reference picture: a gallery image that is picked and a camera photo that is taken. Nothing checks what is sent when the user adds no picture, or opens the picture dialog and then backs out of the gallery or the camera. A cancelled capture is the risky case, because a stale temp.jpg from an earlier capture could be uploaded without the user choosing it. Tests should pin down that all three cases still send the quotation, and that it carries no image.

The quotation form lets the user attach a reference picture. The add button opens a dialog, and its gallary and camera buttons start a pick intent or an image-capture intent for a result. The two existing picture tests each drive that path by hand. They click add, click the dialog button, take the next started-for-result intent from the shadow, assert its action, and then deliver RESULT_OK. For the gallery the result carries a uri under the media authority. For the camera it carries no data, and the photo is written to temp.jpg in external storage beforehand.

What is missing is every path where no picture ends up chosen. Nothing sends a quotation that never touched the add button. Nothing delivers RESULT_CANCELED to either intent. The camera case matters most. The camera test shows that the screen reads temp.jpg from external storage when the capture result arrives, and that result has null data. So the screen probably relies on requestCode and resultCode alone to decide whether the file is the user's photo. If it ignored resultCode, a cancelled capture would quietly upload whatever temp.jpg was left on the device. The gallery case is similar in spirit: a cancelled pick has null data and should leave the image unset, not crash or send an empty part.

I want three new tests. The first sends a quotation with no picture at all. The second opens the gallery and cancels it. The third opens the camera, writes temp.jpg exactly as a finished capture would, and then cancels. In the third test the file exists, so only the RESULT_CANCELED check in the activity can keep it out of the request. All three go through quotation() and send(), which already check the seven text and selection fields and that the post went over TLS. Each test only has to add its image expectations on the returned map.

For those expectations I rely on what the existing comment says about the shared server. It records a multipart file part as its file name under the part name, plus its byte count under the part name with "_size" appended. A request with no q_ref_img part therefore leaves both keys absent, and Map.get gives null. So each new test asserts that q_ref_img and q_ref_img_size are both null. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

Here is a concrete case. Today, the gallery test delivers RESULT_OK with a uri whose path parameter is the temp PNG. The stored map then holds that file's name and its length as a string. Under the new cancelled-gallery test, the same intent gets RESULT_CANCELED with null data, and the expectation is q_ref_img == null and q_ref_img_size == null. In the cancelled-camera test, temp.jpg holds the 8x8 PNG that photo() writes. An activity that ignored the result code would store "temp.jpg" and that file's length. The test demands null for both instead.

Two more tests would repeat the click-add, click-dialog-button, fetch-intent, check-action sequence that the two existing tests already spell out. I prefer one small static helper, choose(quotation, button, action). It performs those four steps and returns the intent. The existing gallery and camera tests then use it too, so all four picture tests reach the dialog the same way. The helper keeps the action assertion, so no existing check is loosened. The gallery test still asserts ACTION_PICK, and the camera test still asserts ACTION_IMAGE_CAPTURE, now through the helper's parameter. The comment that explains the dialog and the pick intent stays on the gallery call.

I considered a different shape: extending send() with the expected image name and size, and passing nulls for the cancelled cases. But send() is called by tests that then make their own different assertions, and its signature is part of how quotation tests are written elsewhere in this class. Leaving send() alone and asserting on the returned map keeps it stable. It also matches how the existing picture tests already work.

There is one ordering detail. quotation() already consumes the REQUEST_PERMISSIONS intent, so the first getNextStartedActivityForResult call inside the helper gets the picker or camera intent, as the existing comment in quotation() says. The helper uses ShadowDialog.getLatestDialog(), which is already imported and used. In the cancelled-camera test I write temp.jpg after choose() and before receiveResult, which mirrors the existing camera test where the photo also appears between the intent and the result. Writing it before opening the dialog would work just as well. Keeping the same order as the working test, though, means the only difference between the two camera tests is the result code.

Each new test must put a valid mobile number in input_M before calling send(). The comment in send() says it does not type that field, and the expected string in send() contains 9414200001. So every new test types that exact number first, as the camera test already does.

There is some shared state to watch. The server is a static instance shared across tests, but send() already counts quotations before submitting and reads get(sent), so stray earlier quotations do not matter. The closeScreens method in @After tears down screens between tests. External storage in the test environment is probably a fresh directory per test. Still, the cancelled-camera test writes temp.jpg itself rather than relying on it being left over, so it does not depend on test order.

The file header describes the structure of these tests and says "The three quotation tests build on these two helpers". That becomes false once there are six quotation tests and a third helper. I rewrite that sentence to name choose() and to say that the quotation tests now also cover a quotation with no picture and with a cancelled pick or capture. The sentence about the Media provider stays unchanged.

In summary, the new tests pin down three things. A quotation goes through with no image part when none is added. A cancelled gallery pick adds nothing. A cancelled capture does not upload an existing temp.jpg. If the activity instead requires a picture, or mishandles a null result, these tests will show it. That is the behaviour the form should be held to.

@@ -4,13 +4,17 @@
  * with Shop.type, and the submit button is clicked. The test then checks the latest toast and the
  * form the shared ShopServer stored. quotation() opens the Quotation screen and waits for its
  * three spinners to load, and send() fills the remaining fields, submits and checks the stored
- * quotation. The three quotation tests build on these two helpers, and the Media provider that
- * quotation() registers turns a gallery result into a real file path.
+ * quotation. The quotation tests build on these two helpers and on choose(), which opens the
+ * picture dialog and returns the picker or camera intent it started. Besides the gallery and
+ * camera pictures, they check that a quotation with no picture, or with a cancelled pick or
+ * capture, is sent with no image. The Media provider that quotation() registers turns a gallery
+ * result into a real file path.
  */
 package com.brirefen.jaalidekho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +194,18 @@
         return stored;
     }
 
+    /**
+     * Taps the add button, then the given button of the dialog it shows, and returns the intent
+     * that button started for a result, after checking that its action is the one expected.
+     */
+    static Intent choose(Activity quotation, int button, String action) {
+        quotation.findViewById(R.id.add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Intent intent = shadowOf(quotation).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void quotationChecksItsFieldsAndSendsTheGalleryImage() throws Exception {
         Activity quotation = quotation();
@@ -209,11 +225,8 @@
         }
 
         File picked = photo(File.createTempFile("jali", ".png"));
-        quotation.findViewById(R.id.add).performClick();
         // The add button shows a dialog, and its gallary button starts a pick intent for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallary).performClick();
-        Intent pick = shadowOf(quotation).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = choose(quotation, R.id.gallary, Intent.ACTION_PICK);
         // Builds a uri under the media authority that carries the temp file's path as a query
         // parameter, which Media.query hands back as the image's row.
         Uri image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("path", picked.getPath()).build();
@@ -230,10 +243,7 @@
     public void quotationSendsThePhotoFromTheCamera() throws Exception {
         Activity quotation = quotation();
         Shop.type(quotation, R.id.input_M, "9414200001");
-        quotation.findViewById(R.id.add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(quotation).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = choose(quotation, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera result carries no data (null below), so the photo is written beforehand to
         // temp.jpg in external storage, the file whose name and size the test expects to be sent.
         File taken = photo(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
@@ -272,4 +282,40 @@
         assertFalse(quotation.isFinishing());
         assertEquals(sent, Shop.server().quotations.size());
     }
+
+    @Test
+    public void quotationIsSentWithoutAnImageWhenNoneIsAdded() throws Exception {
+        Activity quotation = quotation();
+        Shop.type(quotation, R.id.input_M, "9414200001");
+        Map<String, String> stored = send(quotation);
+        // With no file part in the request, the server records neither the name nor the size.
+        assertNull(stored.get("q_ref_img"));
+        assertNull(stored.get("q_ref_img_size"));
+    }
+
+    @Test
+    public void quotationSendsNoImageWhenTheGalleryPickIsCancelled() throws Exception {
+        Activity quotation = quotation();
+        Shop.type(quotation, R.id.input_M, "9414200001");
+        Intent pick = choose(quotation, R.id.gallary, Intent.ACTION_PICK);
+        // Backing out of the gallery gives RESULT_CANCELED and no data, so no image is chosen.
+        shadowOf(quotation).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Map<String, String> stored = send(quotation);
+        assertNull(stored.get("q_ref_img"));
+        assertNull(stored.get("q_ref_img_size"));
+    }
+
+    @Test
+    public void quotationIgnoresTheCameraFileWhenTheCaptureIsCancelled() throws Exception {
+        Activity quotation = quotation();
+        Shop.type(quotation, R.id.input_M, "9414200001");
+        Intent capture = choose(quotation, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // temp.jpg is written as a finished capture would leave it, so only the cancelled result
+        // can keep that file out of the request.
+        photo(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+        shadowOf(quotation).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Map<String, String> stored = send(quotation);
+        assertNull(stored.get("q_ref_img"));
+        assertNull(stored.get("q_ref_img_size"));
+    }
 }
